When one of the four lookups on the advance search screen (locations, developers, price ranges, static info) fails with something other than a network error, the exception is recorded in Crashlytics and the view hears nothing. The user is left with an unfilled part of the screen and no explanation. In that case the view should get an error through its usual error callback, with a short text saying which data could not be loaded. Network errors, answers rejected by their message code, and failures that arrive after the view has detached must behave as they do today.

Each fetch ends in an error callback that does the same three things. It returns at once if the view is no longer attached, it records the throwable in Crashlytics, and it calls handleApiError if the throwable is an ANError. There is no other branch. A throwable of any other type is recorded and the callback simply ends, so the view never learns that the lookup is over.

That matters because the view otherwise hears about every outcome. A payload goes to the matching loaded callback, an answer whose message code is not 200 goes to onError with the message text, and a network error goes to handleApiError. Only the remaining kind of failure is silent. To the person using the screen, a silent failure looks the same as a request that is still running.

Such throwables are not far-fetched. In RxJava, an exception thrown inside the success consumer is routed to the error consumer of the same subscription. An answer that arrives without the part holding the code would probably end in a NullPointerException there, and so would a mistake in the view's own handling of a loaded list. Neither is an ANError. The networking library probably wraps most transport trouble in its own type, so this case is rarer than a lost connection, but it is also the one where the user has the least to go on.

Take fetchDevelopers failing with an IllegalStateException while the view is attached. Today the exception is recorded, the instanceof test is false, and nothing further happens. With the new handling it is recorded in the same way, the test is false again, and then getMvpView().onError receives "Could not load developers. Please try again.". The same exception from fetchPriceRange gives "Could not load price ranges. Please try again.".

Now take an ANError from fetchAvaliableLocation. Today it is recorded once and handed to handleApiError once. Afterwards exactly the same happens, and the method returns right after that call. The return is important: without it the view could be told twice about one failure, first by whatever handleApiError decides to say and then by the lookup's own text.

I need to decide what text to send. Passing throwable.getMessage() is the shortest option, but for a NullPointerException that may be null or a piece of technical wording, and neither belongs on a search screen. Wrapping the throwable in a new ANError and giving it to handleApiError would lean on how that method treats an error with no response behind it, which I would have to check and which describes the failure as something it is not. A fixed sentence per lookup is predictable and says something useful.

The sentence differs per lookup because the screen asks for all four sets of data, and both screens that use this presenter call all four fetches. A general "something went wrong" would not tell the user whether the developers or the price ranges are missing. I keep the wording plain and parallel, and for static info I write "search options", since "static info" means nothing to a user.

The texts are constants in the presenter, in English. If the app is translated, string resources would be the better home, and the view probably has a way to resolve them. That would pull resource files into a change that otherwise concerns only this class. Named constants at the top keep a later move easy, because each text stands in one place and is used once.

The error callback is currently written out four times, identical except for comments. Adding the missing branch to each copy would mean four more chances for them to drift, and the early return after handleApiError would have to be right in all of them. So I put the whole sequence in one private method, handleLookupFailure, which takes the throwable and the text for the lookup. Each fetch then passes a one-line lambda. The success side stays as it is, since each lookup there has its own getter and its own callback.

The order inside the shared method is deliberate. The isViewAttached test stays first, so an error that arrives after the view detaches is still neither recorded nor passed on. It would be tempting to record before the test, but that would change what reaches Crashlytics, and nothing here calls for it. The same test also covers the new onError call: by the time getMvpView() is used, the view is known to be attached.

Threading needs no extra care. The fetches deliver on the ui scheduler, and the error callback is part of the same subscription, so the new onError call runs where the existing view calls already run. The subscription is still added to the composite in the same expression, so its lifetime does not change either.

One consequence deserves a mention. If the view throws halfway through handling a loaded list, the user now sees the "could not load" text even though the data did arrive. I think that is right, because that part of the screen is probably not usable in that state, and the real exception is still in Crashlytics. Likewise, if all four lookups hit the same fault, the view gets four calls to onError. Four network errors already lead to four calls to handleApiError, so this is no new pattern, but it is worth checking how onError presents several messages in a row.

A test should fix the boundaries between the failure kinds. With an attached view and a stream that emits an IllegalStateException, each of the four fetches should call onError exactly once with its own text and call no loaded callback. With an ANError, handleApiError should be the only route and the lookup's text must not appear. With a detached view, neither kind should lead to a view call. An answer with code 500 and a text of its own should still reach onError with that text and not with the new one. Crashlytics is fetched through a static getInstance, so such a test needs a way to stand in for it, which still has to be checked against the existing test setup.

The description at the top of the class also has to change. It says that stream errors are recorded and, for network errors, passed on to handleApiError, which leaves the other kind unmentioned. The remarks inside the location fetch about the detached view and about non-network throwables move to the shared method, and the second one is reworded, because a throwable that is not an ANError does produce a view callback from now on.

@@ -4,8 +4,9 @@
  * fetch takes the same path: it subscribes on the io scheduler, delivers on the ui scheduler and
  * adds the subscription to the shared CompositeDisposable. A response whose message code is not
  * 200 goes to onError with the message text; otherwise the payload goes to the matching loaded
- * callback. Stream errors are recorded in Crashlytics and, for network errors, passed on to
- * handleApiError.
+ * callback. Stream errors all end in handleLookupFailure, which records them in Crashlytics, passes
+ * network errors on to handleApiError and reports any other error to the view's onError with a
+ * text that names the lookup.
  */
 package com.selvator.ui.search.fragment;
 
@@ -20,6 +21,12 @@
 import javax.inject.Inject;
 
 public class AdvanceSearchPrimaryPresenter<V extends AdvanceSearchPrimaryView, I extends AdvanceSearchPrimaryMvpInteractor> extends BasePresenter<V, I> implements AdvanceSearchPrimaryMvpPresenter<V, I> {
+
+    // Shown when a lookup fails for a reason other than a network error.
+    private static final String LOCATIONS_FAILED = "Could not load locations. Please try again.";
+    private static final String DEVELOPERS_FAILED = "Could not load developers. Please try again.";
+    private static final String PRICE_RANGES_FAILED = "Could not load price ranges. Please try again.";
+    private static final String STATIC_INFO_FAILED = "Could not load search options. Please try again.";
 
     @Inject
     public AdvanceSearchPrimaryPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -42,20 +49,7 @@
                     }
 
                     getMvpView().onLocationLoaded(response.getLocations());
-                }, throwable -> {
-                    // Returns before recording the exception, so errors that arrive after the view
-                    // detaches are neither reported nor passed on.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    // Only ANError, the networking library's error type, reaches handleApiError;
-                    // any other throwable is recorded and then produces no view callback here.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, throwable -> handleLookupFailure(throwable, LOCATIONS_FAILED)));
     }
 
     @Override
@@ -72,16 +66,7 @@
 
                     // Reached only when the code is exactly 200.
                     getMvpView().onDeveloperLoaded(response.getDevelopers());
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, throwable -> handleLookupFailure(throwable, DEVELOPERS_FAILED)));
     }
 
     @Override
@@ -99,16 +84,7 @@
 
                     // The list goes straight to the view with no filtering or sorting here.
                     getMvpView().onPriceRangeLoaded(response.getPriceRanges());
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, throwable -> handleLookupFailure(throwable, PRICE_RANGES_FAILED)));
     }
 
     @Override
@@ -126,15 +102,28 @@
                     // The static info payload is read through getData rather than a named list
                     // getter like the other three fetches.
                     getMvpView().onStaticInfoLoaded(response.getData());
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                }, throwable -> handleLookupFailure(throwable, STATIC_INFO_FAILED)));
+    }
 
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+    // Common end of every fetch whose stream fails. The message names the lookup and is used only
+    // when the error is not a network one.
+    private void handleLookupFailure(Throwable throwable, String message) {
+        // Returns before recording the exception, so errors that arrive after the view detaches
+        // are neither reported nor passed on.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        // ANError is the networking library's error type. Returning here keeps the view from being
+        // told twice about the same failure.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+            return;
+        }
+
+        // Anything else, such as an exception thrown while the response is handled, carries no
+        // text fit for the user, so the view gets the lookup's own message.
+        getMvpView().onError(message);
     }
 }
